The requirement project validation contract can only say that a submitted project is acceptable or not. When it is refused, nothing tells the caller which of the id, name, status, types, username or password was at fault, and an implementation is expected to stop at the first failure. Whoever fills in the project then has to correct values one at a time by guesswork. Callers should be able to get every failing field in one go, in a form code can act on, without any submitted value being repeated. Existing implementations and callers must keep working unchanged.

The contract has a whole-object check, validate(), which returns true if all data is valid and false otherwise. Next to it sit checks that each take a single submitted value, such as validatePassword(String password). The description at the top says that an implementation should run each field check and return false as soon as any one of them fails. So the knowledge of what went wrong exists for a moment inside the implementation, and then collapses into one boolean.

The cause is therefore in the shape of the contract, and no particular implementation can repair it. A caller who wants to explain a refusal has to call the single checks itself, remember all six, and invent its own way of naming the fields. Two callers doing that would probably end up with different names and different coverage. The place that declares the checks is the natural place to say which fields there are and how to gather the failures.

I want two things: a fixed vocabulary for the fields, and one operation that runs every check and returns the fields that failed. An enum nested in the interface, called Field, gives the vocabulary with the constants ID, NAME, STATUS, TYPES, USERNAME and PASSWORD. A static findInvalid on that enum gives the operation. It takes the validator and the six values, calls the matching check for each, and collects the constants whose check returned false. Constants suit this better than plain strings, because a caller can switch on them or map them to its own messages, and a misspelt one does not compile.

The most obvious alternative is another abstract method on the interface, but every existing implementation would stop compiling until it supplied one. A default method avoids that and would read a little better at the call site, yet it demands Java 8 as the source level, and I would have to check that the build allows it. A nested enum with a static method needs nothing beyond Java 5, and it leaves the set of methods an implementer must write exactly as it is. I also rule out changing what validate() returns, since both sides of the contract rely on the boolean.

The values have to be passed in, because validate() takes no arguments and the interface offers no way to read the project behind it. The consequence is that a caller must pass the same values as the object it is validating, or the two answers can differ. An implementation may also apply rules in validate() that span several fields. In that case the object can be refused while no single field is reported, so the method's description says that it covers the field checks only and I do not promise that the two always agree.

Take a validator whose validateId and validatePassword refuse null and whose other checks accept what they are given. For a project with a null id and a null password, validate() gives false today, and following the advice at the top it gets there on the id without ever looking at the password. With findInvalid the same values give a set holding ID and PASSWORD, so both can be corrected together. If only the password is null, validate() gives the very same false, whereas the set holds PASSWORD alone. When every check passes, the set is empty.

Null arguments need no special treatment in the collecting code. The contract already says that every argument may be null, so each value goes straight to its check and the implementation decides. I use an EnumSet, which iterates in the order the constants are declared, so messages built from it come out in a stable order. Each call creates a fresh set, so a caller may modify it freely. The types parameter stays a raw List to match the check it is handed to.

Because credentials are submitted with the project, the result should carry names only. A set of constants cannot contain the submitted username or password, so a caller can show it or write it out without repeating either. The descriptions need to follow as well: the one at the top should point to the per-field answer, and the one on validate() should say that it speaks only for the object as a whole.

A test can use a small stub validator with a settable answer for each check. It should pin down that all six checks are called even when the first one fails, that each failing check maps to its own constant, that several failures come back together in declaration order, and that an all-valid project yields an empty set. The one-to-one mapping matters most, since four of the six values besides the types and the id are also strings, and swapping two of them would compile without complaint.

@@ -1,6 +1,8 @@
 package com.ibm.rqm.requirement.common.web.rest.dto.validation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines the contract for validating a requirement project DTO. Each check takes a
@@ -8,11 +10,15 @@
  * validate method covers the complete object, so an implementation should run each field check and
  * return false as soon as any one of them fails. The username and password checks sit beside the
  * project fields, so credentials are submitted with the project.
+ * <p>
+ * A caller that has to explain why a project was refused can use {@link Field#findInvalid}, which
+ * runs all field checks and names every field that fails.
  */
 public interface RequirementProjectDTOValidator {
 
 	/**
-	 * Validates complete DTO object.
+	 * Validates complete DTO object. The result speaks for the object as a whole only; see
+	 * {@link Field#findInvalid} for the fields that are not acceptable.
 	 * 
 	 * @return
 	 * 		{@link boolean} <code>true</code> if all data is valid or <code>false</code> otherwise.
@@ -78,5 +84,48 @@
 	 * 		{@link boolean} <code>true</code> if valid, or <code>false</code> otherwise.
 	 */
 	public boolean validatePassword(String password);
+	
+	/**
+	 * Names the submitted values that have a check of their own, in the order of the checks.
+	 */
+	public enum Field {
+		
+		ID, NAME, STATUS, TYPES, USERNAME, PASSWORD;
+		
+		/**
+		 * Runs every field check of the validator, without stopping at the first failure, and
+		 * collects the fields that fail. Only the field checks are covered, not any further rule
+		 * that an implementation applies to the complete object. The result never contains the
+		 * submitted values. Each value may be <code>null</code> and is passed on as it is.
+		 * 
+		 * @param validator
+		 * 		{@link RequirementProjectDTOValidator} whose checks are run (not <code>null</code>)
+		 * @return
+		 * 		{@link Set} of invalid fields in declaration order, empty if all of them are valid.
+		 */
+		public static Set<Field> findInvalid(RequirementProjectDTOValidator validator, String id,
+				String name, String status, List types, String username, String password) {
+			Set<Field> invalid = EnumSet.noneOf(Field.class);
+			if (!validator.validateId(id)) {
+				invalid.add(ID);
+			}
+			if (!validator.validateName(name)) {
+				invalid.add(NAME);
+			}
+			if (!validator.validateStatus(status)) {
+				invalid.add(STATUS);
+			}
+			if (!validator.validateTypes(types)) {
+				invalid.add(TYPES);
+			}
+			if (!validator.validateUsername(username)) {
+				invalid.add(USERNAME);
+			}
+			if (!validator.validatePassword(password)) {
+				invalid.add(PASSWORD);
+			}
+			return invalid;
+		}
+	}
 
 }
